On the cards home, the card carousel keeps only its page number when the list of cards changes. If a card is inserted or removed ahead of the one the user is looking at, the carousel jumps to a different card. If the new list is shorter, the carousel can be set to a page past its end.

The carousel should stay on the card it was showing, wherever that card is in the new list. If the card is gone, it should stay at the same position, or on the last card when the list is too short. First display and empty lists should behave as they do now.

In `b`, the carousel's state is an `ol8` remembered at its call position. When `impl.changed(pages)` reports a new list, a new `ol8` is built from the old one's `currentPage`, with a page count of `pages.size`. The comment describes this as keeping the page it was on. The number is all that survives, though: nothing checks which card that number stood for, or whether the new list is long enough to contain it.

Take cards A, B, C, D with the user on C, so `currentPage` is 2. If the next list is N, A, B, C, D, the present code builds the state at page 2, which is now B. The user has not swiped, but a different card is in front of them. With the change, C is looked up in the new list and the state starts at page 3. If the next list is only A, B, the present code asks for page 2 of a two-page carousel, whose last valid index is 1. With the change, C is not found and the page is limited to 1, so B shows.

The cause is that the slot remembers a position without the list that gives the position its meaning. By the time the change is noticed, `pages` is already the new list, and the old `ol8` only has a number to offer. So I remember the two together in a small private class, `CardPager`, which holds the state and the list it was made for. The rest of `b` still receives a plain `ol8` under the name `pager`, so the call that draws the carousel needs no change.

Limiting the old number with `coerceAtMost` alone would be shorter and would cure the out-of-range page, but the N, A, B, C, D case would still land on B. Remembering the old list in a slot of its own would also work, but it adds another pair of slot reads and writes that must stay in step with the state. One value in the existing slot is simpler. The wrapper does hide the `ol8` from the composer, which matters only if `ol8` reacts to being remembered. That is probably not the case, but it still has to be checked.

The lookup goes by equality, so some cases need care. If the card at the old position in the new list equals the one that was showing, that position wins, because `indexOf` would otherwise jump to an earlier equal card. If a card comes back with altered data, it may no longer equal its old self. It then counts as missing and the position is kept, which is what happens today for any list long enough. How often the lookup succeeds across a reload therefore depends on how the card class defines equality.

An empty list has no card to find and no last index worth limiting to. For it I return the old page number untouched, exactly as the present code does, so a list that is briefly empty does not force the position back to 0 in this code. The next non-empty list then has no earlier card to search for and falls back to the limited position. The first composition has no remembered value and still starts at page 0.

A test should pin down the starting page for these cases: a card inserted before the shown one, a card removed before it, the shown card removed from the middle, the shown card removed from the end, two equal cards with the second one showing, an empty list, and no earlier state. It should also confirm that recomposing with an unchanged list keeps the same `ol8` instance, since a fresh one would lose the state. The comments on `b` and above the remembered value need to state the new rule, because "keeps the page it was on" no longer describes it.

@@ -4,6 +4,9 @@
 
 /** kotlinx.serialization's `nullable` for the generated Java serializers. */
 object jme {
+    /** The carousel's [state] with the [pages] it was made for, which tell the card it shows. */
+    private class CardPager(val state: ol8, val pages: List<*>)
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun g(serializer: kotlinx.serialization.KSerializer<*>): KSerializer =
@@ -15,6 +18,8 @@
      * carousel (ComposeLambdaDispatcher kind 0, in a box as wide as the screen), the cards of [content]
      * picked through the [first] section, and the order-a-new-card entry. The [third] section, [g], the
      * banners, the wizard, activating a card and the pending payment have nothing to show on the Cards page.
+     * When the cards change, the carousel stays on the card it showed; if that card is gone, it stays at the
+     * same position, or on the last card of a list too short for it.
      */
     @JvmStatic
     fun b(
@@ -33,18 +38,37 @@
         impl.end(false)
         val cards = content.a as CardSelectionState
         val pages = cards.cards
-        // The pager is kept at its call position; a new list of cards keeps the page it was on.
+        // The pager is kept at its call position, with its cards; a new list of cards keeps the card it was on.
         val pagesChanged = impl.changed(pages)
-        var pager = impl.rememberedValue()
-        if (pagesChanged || pager !is ol8) {
-            pager = ol8((pager as? ol8)?.currentPage ?: 0) { pages.size }
-            impl.updateRememberedValue(pager)
+        var remembered = impl.rememberedValue() as? CardPager
+        if (pagesChanged || remembered == null) {
+            remembered = CardPager(ol8(pageFor(remembered, pages)) { pages.size }, pages)
+            impl.updateRememberedValue(remembered)
         }
+        val pager = remembered.state
         val width = android.content.res.Resources.getSystem().configuration.screenWidthDp.toFloat()
         d0e.h(-1517382013, ComposeLambdaDispatcher(0, pager, pages), impl).invoke(zb1(width), impl, 6)
         d0e.h(-1517382014, ComposeLambdaDispatcher(16, first, SnapshotStates.mutableStateOf(cards)), impl).invoke(ColumnContentScope.INSTANCE, impl, 6)
         lje.emitText(v8f.f(ResourceStringSource(8).invoke() as csb, impl), androidx.compose.foundation.ClickableElement.clickable(androidx.compose.ui.Modifier.Companion, onOrderNewCard, true), impl)
         impl.endNode()
+    }
+
+    /**
+     * The page to start on for a new list of cards: that of the card [before] showed, wherever it is now.
+     * For a card no longer in [pages] it is the same page, or the last one if the list ends before it.
+     */
+    private fun pageFor(before: CardPager?, pages: List<*>): Int {
+        if (before == null) return 0
+        val page = before.state.currentPage
+        // An empty list has no card to find; the page is passed on as it is.
+        if (pages.isEmpty()) return page
+        val card = before.pages.getOrNull(page)
+        // Equal cards cannot be told apart, so the same page wins over an earlier one.
+        if (card != null && pages.getOrNull(page) != card) {
+            val moved = pages.indexOf(card)
+            if (moved >= 0) return moved
+        }
+        return page.coerceAtMost(pages.lastIndex)
     }
 
     /**
